When the automix exhausts its candidate pool and reloads it from the media store, it forgets every track it has played. A track that just finished can be picked again straight away, especially with shuffle on, because the reload makes the whole library eligible at once. The automix should keep avoiding the most recently played tracks across a reload, and let older plays become eligible again. A small library must still leave tracks to draw. Callers should be able to set how much recent history survives, and setting it to zero should restore today's behaviour.

Today the played list has one life cycle: it fills up between reloads and empties completely on reload. `loadCandidates` appends the media-store tracks to `candidateTracks` and then calls `playedTracks.clear()`, and the comment there says plainly that this makes every track eligible again. `isUnplayed` matches candidates against that list by dataId, so once it is empty nothing holds a track back except `containsTrack`, which only looks at what is currently queued.

The reload happens inside `nextCandidate`, and always at the worst moment: right after the pool has been drained, which in a normal automix session means right after the last eligible track was played. So the tracks that were played a moment ago are exactly the ones that are freshly eligible again. Take shuffle on, a library of A, B, C and D, played list [A,B,C] and D queued. The pool is empty, so the reload brings in [A,B,C,D] and clears the played list. The random draw picks among the four; D is rejected as queued, but C can be returned, so the track that just finished plays again after a single song. Without shuffle the order is fixed and the effect is milder, but it still depends on the pool order and not on what was heard.

What I want is for a reload to forget only old plays. The played list should keep its most recent entries, up to a configurable size, and drop the older ones. For that the list has to be ordered by recency and hold each track once. Right now neither is guaranteed: `startAutomix` and `pollAutomixTrack` call `playedTracks.add` directly, so a track played twice has two entries, and the first one is in the position of its older play. If I trim such a list to the last N entries, duplicates take slots that belong to other tracks. So every recording of a play goes through one private helper, `markPlayed`, which drops any earlier entry with the same dataId and then appends. A track without a dataId is appended as before; `isUnplayed` never matches such a track anyway. The three call sites, for the next-deck track, the other-deck track and the polled track, switch to it, and the played list becomes oldest-first.

`markPlayed` also ignores null. `pollAutomixTrack` polls the automix queue, which returns null when it is empty, and today that null goes into the played list whenever `isOnlineTrack(null)` comes back false. A null entry there would make `isUnplayed` throw on its next non-null candidate with a dataId, because it calls `getDataId` on each played entry. Skipping it is part of keeping the list well formed for trimming, and it changes nothing a caller relies on: the polled null is still returned, and the `isOnlineTrack` call before it stays where it is.

The trimming itself replaces the `clear()` in `loadCandidates`. After the new tracks are appended, `keepRecentPlayedTracks` keeps the last `keep` entries and clears the prefix with a `subList(...).clear()`. The open question is how large `keep` may be. A fixed size alone breaks small libraries: with two tracks and a history of twenty, both stay excluded forever and the automix can no longer fill its queue. So `keep` is the smaller of the configured size and half the number of distinct dataIds in the pool after the reload. Half guarantees that at least half of the distinct tracks are drawable straight after a reload, whatever the history held, and the automix queue normally only holds a couple of entries on top of that. A pool with one distinct track gives `keep` 0, which is today's behaviour.

I count distinct dataIds rather than using `candidateTracks.size()` because the pool can hold duplicates: `loadCandidates` appends to whatever is left rather than replacing it, and `loadSavedTracks` and `startAutomix` both call it only when the pool is empty, but `nextCandidate` reloads after draining, so leftovers are unlikely yet not impossible. A `HashSet<Object>` over `getDataId()` counts them in one pass. Libraries can be large, so a nested loop in the style of `isUnplayed` is not acceptable here. The dataId is probably a string, so hashing it is sound, and typing the set as `Object` does not depend on that. Null tracks and null dataIds are skipped in the count, which only makes `keep` smaller and so stays on the safe side.

I considered smaller ways out. Seeding the pool without the last played track would only protect one track and would spread the knowledge of the history into `loadCandidates`' handling of the results. Making `nextCandidate` push recently played tracks to the back of the pool instead would leave the wholesale clear in place and change the draw order for the non-shuffle case. Keeping a trimmed played list changes only what `isUnplayed` sees, which is the one place that reads the played list, so draws, queue refills and listener notices keep working as they do.

The configured size lives in a field, `recentHistorySize`, that starts at a default constant of 20, and a public `setRecentHistorySize` lets the app change it, for example from a settings screen next to the shuffle switch. Like `setShuffle`, it only records the value; it is read on the next reload. A negative size makes no sense and throws `IllegalArgumentException`, in the same wording style as `removeAutomixTracks`. A size of 0 gives `keep` 0 on every reload, which clears the whole list as today, so a caller who wants the old behaviour can have it.

With the example above and the new lines: the reload brings [A,B,C,D], four distinct dataIds, so `keep` is the smaller of 20 and 2, and the played list [A,B,C] becomes [B,C]. Shuffle can now draw A, B, C or D; B and C are rejected as played, D as queued, so A comes back. The track played moments ago stays excluded until a later reload lets it go. In the fixed-order case with two tracks, the comment in `nextCandidate` describes pool [A,B] with A played and B queued. Today both are drawn and rejected, the reload clears the list, and A is returned. Now two distinct dataIds give `keep` 1; if A is the most recent play it stays, A and B are rejected again, and the call returns null. The queue keeps B alone, and once B is polled it becomes the most recent play, so the next reload keeps B and lets A through. The two tracks alternate instead of A repeating.

Several comments become false and need new wording: the class header, which says the played list works until the pool is reloaded; the field comment on `playedTracks`, which says it is cleared on reload; the comment above the call in `loadCandidates`; and the worked example in `nextCandidate`, which now ends in null as just described. The poll comment gains a note about the ignored null. `stopAutomix` keeps the played list as before, and `clearAll` does not touch it, so nothing else there needs a change.

Order within the history follows the order of the calls. `startAutomix` records the next-deck track before the other-deck track, so the other deck's track counts as the more recent one, which matches it being queued first. A track that was played long ago and is played again moves to the end, so its newest play is what decides whether it survives a reload.

A test should pin down several things. A reload with an empty history behaves as before. A reload trims to the configured size and keeps the newest entries in order. The limit of half the distinct dataIds applies when the library is small, including the single-track case where everything is forgotten. A track played twice holds one slot. Polling an empty automix queue leaves no null in the history. Size 0 reproduces the full clear. A negative size throws. And the two-track alternation above should hold over several polls.

The stored queue format, the listener calls and the exceptions of the existing methods stay as they are; the only caller-visible differences are which candidates a reload makes eligible and the new setter.

@@ -3,9 +3,10 @@
  * PreferencesHelper. The other is an automix queue, built at start from the tracks on the decks,
  * the manual queue and a pool of media-store candidates. While the automix runs, removals and
  * polls top the automix queue back up to two entries. They draw candidates that are neither played
- * nor already queued, and a played list keeps drawn tracks from coming back until the pool is
- * reloaded. Changes go to registered QueueListeners, directly for most operations and through a
- * posted TrackMoveRunnable for manual moves.
+ * nor already queued, and a played list keeps drawn tracks from coming back. A reload of the pool
+ * keeps only the most recently played tracks in that list, so a track heard moments ago does not
+ * return right after the reload. Changes go to registered QueueListeners, directly for most
+ * operations and through a posted TrackMoveRunnable for manual moves.
  */
 package com.renvoza.core.deck;
 
@@ -28,9 +29,11 @@
 import com.sdk.android.djit.source.PagedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Stores and manages the manual queue and the automix queue.
@@ -47,11 +50,18 @@
      * from the media store.
      */
     private final LinkedList<Track>                 candidateTracks;
-    /**
-     * Tracks already used by the automix, matched by dataId in isUnplayed. It is cleared whenever
-     * the pool is reloaded, so old tracks become eligible again.
+    private static final int                        DEFAULT_RECENT_HISTORY_SIZE = 20;
+    /**
+     * Tracks already used by the automix, matched by dataId in isUnplayed and ordered from the
+     * oldest to the most recent play, one entry per track. A reload of the pool trims it to its
+     * most recent entries in keepRecentPlayedTracks, so older tracks become eligible again.
      */
     private List<Track>                             playedTracks;
+    /**
+     * How many of the most recently played tracks stay excluded after a reload of the pool. 0
+     * forgets the whole played list on each reload.
+     */
+    private int                                     recentHistorySize = DEFAULT_RECENT_HISTORY_SIZE;
     /**
      * Filled only while automixState is 1. Stopping clears it.
      */
@@ -380,7 +390,7 @@
                 Track next = DeckManager.getInstance(context).getLoadedTrack(nextDeck);
                 if (next != null && !TrackUtils.isOnlineTrack(next))
                 {
-                    playedTracks.add(next);
+                    markPlayed(next);
                 }
             }
 
@@ -394,7 +404,7 @@
                     automixQueue.add(otherTrack);
                     if (!TrackUtils.isOnlineTrack(otherTrack))
                     {
-                        playedTracks.add(otherTrack);
+                        markPlayed(otherTrack);
                     }
                 }
             }
@@ -436,8 +446,9 @@
             PagedResult<Track> mediaStoreTracks = sourceMediaStore.getAllTracks(0);
             // Results are appended to whatever is left in the pool rather than replacing it.
             candidateTracks.addAll(mediaStoreTracks.getResultList());
-            // Forgetting what was played makes every track eligible again after a reload.
-            playedTracks.clear();
+            // Only the most recently played tracks stay excluded after a reload, so a track heard
+            // moments ago does not come straight back while older ones become eligible again.
+            keepRecentPlayedTracks();
         }
     }
 
@@ -453,8 +464,10 @@
         {
             // The pool is reloaded at most once per call, so a pool where every track is played or
             // queued ends in null instead of looping. Example: pool [A,B] with A played and B
-            // queued. Both are drawn and rejected, then the reload clears the played list. If the
-            // reload returns [A,B] again, A is drawn once more and returned, unless it is queued.
+            // queued. Both are drawn and rejected, then the reload trims the played list to its
+            // most recent entries. If the reload returns [A,B] again, one of the two distinct
+            // tracks may stay played, so when A is the most recent play it is kept, A and B are
+            // rejected again and the call returns null.
             if (candidateTracks.isEmpty() && !reloaded)
             {
                 loadCandidates();
@@ -502,6 +515,66 @@
         return false;
     }
 
+    /**
+     * Records a track as played at the most recent end of the played list. An earlier entry with
+     * the same dataId is dropped first, so each track holds one slot and its latest play decides
+     * whether it survives a reload. A null track is ignored.
+     */
+    private void markPlayed(Track track)
+    {
+        if (track == null)
+        {
+            return;
+        }
+        if (track.getDataId() != null)
+        {
+            for (int i = playedTracks.size() - 1; i >= 0; i--)
+            {
+                if (track.getDataId().equals(playedTracks.get(i).getDataId()))
+                {
+                    playedTracks.remove(i);
+                }
+            }
+        }
+        playedTracks.add(track);
+    }
+
+    /**
+     * Trims the played list to its most recent entries after a reload. At most recentHistorySize
+     * entries are kept, and never more than half of the distinct dataIds in the pool, so a small
+     * library still leaves tracks to draw. A pool of one distinct track forgets the whole list.
+     */
+    private void keepRecentPlayedTracks()
+    {
+        Set<Object> distinctIds = new HashSet<Object>();
+        for (Track track : candidateTracks)
+        {
+            if (track != null && track.getDataId() != null)
+            {
+                distinctIds.add(track.getDataId());
+            }
+        }
+        int keep = Math.min(recentHistorySize, distinctIds.size() / 2);
+        if (playedTracks.size() > keep)
+        {
+            playedTracks.subList(0, playedTracks.size() - keep).clear();
+        }
+    }
+
+    /**
+     * Sets how many recently played tracks stay excluded from the automix after the pool is
+     * reloaded. 0 forgets the whole played list on each reload. The size applies from the next
+     * reload on.
+     */
+    public void setRecentHistorySize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("The recent history size is negatif ( size:" + size + ")");
+        }
+        recentHistorySize = size;
+    }
+
     public List<Track> getAutomixTracks()
     {
         if (automixState == 0)
@@ -596,8 +669,9 @@
         Track next = automixQueue.poll();
         if (!TrackUtils.isOnlineTrack(next))
         {
-            // Online tracks are not added to the played list.
-            playedTracks.add(next);
+            // Online tracks are not added to the played list, and markPlayed ignores the null an
+            // empty queue returns.
+            markPlayed(next);
         }
         if (!listeners.isEmpty() && dispatchMessage)
         {
